Decoding into a QAsnDomainList that already holds values keeps those values and puts the decoded ones after them, so a reused object reports domains that are not in the message. After a successful decode the list should hold exactly the decoded sequence, even when that sequence is empty. If decoding fails, the list should keep its earlier contents, without any partly read values.

The deserialize method opens the sequence, then loops until finishedBy reports its end, calling this.add for each integer it reads. Nothing resets the list beforehand, so its contents after decoding depend on what it held before. The comment above the loop even says that old values stay ahead of new ones. That describes the mechanics correctly, but it is a poor result for a method whose job is to turn an encoded sequence into this object: serializing the list afterwards would no longer give back the sequence that was read.

Take a list holding 3 and 7 and a message whose sequence contains only 9. At present the list ends up as 3, 7, 9; it should be just 9. If the sequence is empty, the loop body never runs and the list still says 3, 7, although the message says there are no domains. The case is easy to reach, because QAsnCPDomainInfo keeps its domainList in a field and calls deserialize on it directly, so decoding twice into the same info object piles up both sets of values.

The smallest remedy would be to clear the list before the loop. I don't want that, because both the finishedBy check and the integer read go through the decoder, and a failure there would leave the caller with neither the old values nor a complete new set. The present code has a related flaw: if the read fails after 9, a list of 3 and 7 is left as 3, 7, 9. So I collect the integers in a separate TIntArrayList and touch this list only once the end of the sequence is reached. With the same failure the list then stays at 3, 7. Leaving it to callers to clear first is no better, since each of them would have to remember it.

For a freshly constructed list nothing changes: decoding 3 and 7 into an empty one gives 3, 7 both ways, in the same order. The decoder sees the same calls in the same sequence, so what is accepted on the wire is unaffected, and an exception still reaches the caller as it does now. The cost is one short-lived buffer and a copy per decode, which is small for a list of integers. Code that relies on appending several sequences into one list would notice the difference; that is probably not done anywhere, but it is worth checking.

The comment about appending becomes false and has to go, and the description at the top of the file should state the replacing behaviour. Tests should pin four cases: decoding into an empty list, decoding a shorter sequence into a filled list, decoding an empty sequence into a filled list, and a decoder that throws after the first integer, where the earlier values must survive intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of primitive ints and maps it to and from an encoded sequence-of integers. Decoding
- * reads entries until the decoder reports the end of that sequence. Printing lists one value per
- * indented line, separated by commas.
+ * reads entries until the decoder reports the end of that sequence, and then replaces whatever the
+ * list held before with those entries. Printing lists one value per indented line, separated by
+ * commas.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -45,16 +46,28 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded sequence. If decoding fails, the list
+     * keeps the values it had before the call.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
+        // Collected apart from this list, so that a failure halfway leaves no partial result here.
+        TIntArrayList decoded = new TIntArrayList();
+
         // finishedBy doubles as the loop test here: integers are read until the sequence's end is
-        // reached. Entries are appended, so decoding into a non-empty list keeps the old values
-        // ahead of the new ones.
+        // reached.
         while (!dec.finishedBy(seq_of_nr)) {
             int tmp = dec.deserializeIntegerAsInt();
-            this.add(tmp);
+            decoded.add(tmp);
+        }
+
+        // The whole sequence has been read; only now are the old values dropped.
+        this.clear();
+        for (int i = 0, j = decoded.size(); i < j; i++) {
+            this.add(decoded.get(i));
         }
     }
 
